Resetting the route matcher facade throws away everything the app has set up. After a reset, the next call builds a new implementation that has never been initialised. It also has no navigation type, route mode, app status, debug or log switches, cloud-control values or NPD network flag. None of the registered match-result, high-frequency or feedback listeners are attached to it either. The old implementation keeps those listeners, so they can keep firing from a stale matcher.

A reset should be transparent to the app. The rebuilt implementation should get the same setup the app already applied, and listeners should move to it rather than staying on the old one.

The facade holds one IRouteMatch and forwards every public call to it under the instance monitor. Each forwarding method first runs getiRouteMatch. That method returns the stored implementation when one exists. Otherwise it builds a new one from whatever class loader ClassLoaderHolder currently holds: BaseRouteMatch for a PathClassLoader, the reflectively loaded proxy for a DexClassLoader, and BaseRouteMatch as a backup on failure. resetIRouteMatch only sets the field to null, so the next forwarding call triggers a fresh build. That is presumably how a newly delivered patch loader gets picked up without restarting the process.

The trouble is that the fresh implementation starts blank. All state lives inside the implementation, and the facade records nothing. That state includes the init call with its context and LocationConfig, the setters (setNaviType, setRouteMode, updateAppStatus, setDebuggable, setLogSwitch, setIfNpdUseNetwork), the three cloud-control setters, and the three listener registries. The app calls those once, typically at the start of navigation, and has no reason to repeat them after a reset it may not even know happened. So after a reset, matching silently stops working. Nothing is initialised and nobody is listening. Meanwhile the old implementation is never destroyed and still holds the listeners. It may keep delivering callbacks from a matcher that no longer receives locations through the facade.

Take a concrete sequence. The app calls init(ctx, cfg), then setNaviType(2), then addMatchResultListener(L, looper). Then something calls resetIRouteMatch, followed by setTencentGeoLocation(loc). Today the new implementation receives only setTencentGeoLocation(loc). It was never initialised, its nav type is whatever its default is, and L is registered nowhere on it. L stays registered on the orphaned old instance. After the change, resetIRouteMatch first calls removeMatchResultListener(L) on the old instance. The build triggered by setTencentGeoLocation then replays init with the stored context and cfg, then setNaviType(2), then addMatchResultListener(L, looper), and only then forwards loc.

The fix I want is for the facade to remember what it has forwarded and replay it onto each implementation it builds. The facade is already the single entry point, and every mutating call passes through it under one monitor, so it is the natural place to keep this record. The alternative the code hints at is the spare lock object or a destroy-on-reset. Destroying the old instance would not carry anything over and would change what reset does to the old implementation. Asking callers to re-apply their setup after a reset pushes the problem onto every caller and relies on them knowing when a reset happened. Recording in the facade keeps reset invisible.

Concretely, I add fields for the recorded state. Nullable Integer or Boolean fields cover the single-valued settings, where null means never set. For the pairs where setDebuggable and setLogSwitch take two arguments, I use a set flag plus the two values. Three insertion-ordered LinkedHashMaps hold the cloud-control values by key, so a later value for the same key replaces the earlier one and replay keeps first-set order. Three more LinkedHashMaps hold the listeners with their loopers. Each forwarding method records its value only after the forward returns. If the implementation throws, nothing is recorded, which matches what the implementation itself ended up with. Field names carry a saved prefix, because parameters such as debuggable and appStatus would otherwise shadow them.

The replay happens at the end of getiRouteMatch, right after the backup substitution and before the result is returned. A new private restoreState does the work. That spot covers every build path, whether base, patch or base backup, and every call site, because they all go through getiRouteMatch. Since the facade stores the result and the early return skips a stored implementation, the replay runs exactly once per built instance. The constructor's first build goes through it too. Nothing is recorded at that point, so it replays nothing. The field initialisers for the maps run before the constructor body, so the maps exist by then.

Order matters, and the original call order is not recorded. I pick an order that is probably safe. Debug and log switches go first, then the cloud-control values and the NPD network flag, so they are in place before the implementation initialises. Then comes init, then navigation type, route mode and app status, and finally the listeners. If those setters worked before init on the old instance they should work before init here as well. Putting listeners last means they are not called for anything produced while init is still settling.

Two details apply to init. The facade stores the application context rather than whatever context the caller passed, falling back to the passed one if getApplicationContext returns null. A singleton holding an Activity would leak it, and the replay only needs a long-lived context. The original init still receives exactly the caller's context. The long array returned by a replayed init is discarded. The facade has nowhere to return it, and the caller already holds the array from its own init. That is a real limitation if the handles differ per instance, and it is worth noting for the people who consume those handles.

destroy gets a small change. After forwarding, it forgets the recorded init, so a later rebuild does not silently bring a destroyed session back to life. The settings, cloud values and listeners stay recorded. Listener removal is explicit in this API, and the destroyed instance probably keeps its registries as well. The doc comment on destroy grows to say this. Its statement that the reference is kept stays true.

resetIRouteMatch still calls no destroy on the old implementation, but before clearing the field it takes the recorded listeners off that instance through its own remove methods. A new private detachListeners does this. Without that step, the same listener would be registered on both instances after the rebuild and could receive duplicate or stale callbacks. The comment on resetIRouteMatch currently says it only clears the reference, and that becomes false, so I rewrite it. The class-level comment gains a sentence saying recorded setup is replayed onto rebuilt implementations.

The replay and the detach each sit inside a try that catches Throwable. Each prints the stack trace and uploads through selfCatchUpload, under new tags iRMatchRestoreError and iRMatchDetachError, mirroring how getiRouteMatch already handles a failed reflective load. A failure halfway through a replay leaves the new instance partly configured. I prefer that to letting the exception escape from an unrelated call such as getVersion, which today can only fail inside the implementation itself.

The listener methods get the most attention among the edge cases. A null listener is forwarded as before but not recorded, so replay never passes null to an implementation that might reject it. Registering the same listener twice with different loopers keeps only the last looper in the map, so a replay registers it once. That is probably what the caller meant, even if the old instance might have held both. Removing a listener drops it from the map even if the implementation's removal did nothing. setTencentGeoLocation is deliberately not recorded. Locations are a stream, and replaying a stale fix onto a new matcher would be wrong. The getters are not recorded either.

A test should pin down several things. First, after init, setNaviType(2), a cloud int value and addMatchResultListener, a reset followed by any forwarding call makes the new implementation receive init with the same config, setNaviType(2), the same cloud value and the listener with its looper, in the chosen order. Second, the old implementation receives removeMatchResultListener for that listener. Third, a listener removed before the reset is not replayed. Fourth, after destroy and a reset, init is not replayed. Fifth, a replay that throws still lets the triggering call reach the new implementation.

@@ -4,8 +4,10 @@
  * gives BaseRouteMatch, and a DexClassLoader gives a proxy class loaded by name through
  * reflection. Any other loader, or any loading failure, falls back to BaseRouteMatch. Each
  * forwarding method first calls getiRouteMatch and stores its result, so after resetIRouteMatch
- * the next call builds a new implementation from the loader current at that time. All forwarding
- * runs under the instance monitor, so a reset cannot interleave with a call in progress.
+ * the next call builds a new implementation from the loader current at that time. Settings,
+ * cloud-control values, listeners and the last successful init made through this class are
+ * recorded and replayed onto each rebuilt implementation. All forwarding runs under the instance
+ * monitor, so a reset cannot interleave with a call in progress.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -26,6 +28,8 @@
 import com.tencent.moduleSDK.impl.ModuleAsyncTaskImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
@@ -43,6 +47,31 @@
      * Spare lock object; listener add and remove take the instance monitor like the other methods.
      */
     private final byte[] lock = new byte[1];
+
+    /**
+     * State applied through this facade, kept so that an implementation built after
+     * resetIRouteMatch receives the same setup as the one it replaces. A null or unset value means
+     * the matching call was never made.
+     */
+    private Context savedInitContext;
+    private LocationConfig savedInitConfig;
+    private boolean initSaved;
+    private Integer savedNaviType;
+    private Integer savedRouteMode;
+    private Integer savedAppStatus;
+    private boolean debugSet;
+    private boolean savedDebuggable;
+    private int savedDebugMode;
+    private boolean logSwitchSet;
+    private boolean savedOpenLog;
+    private int savedLogLevel;
+    private Boolean savedNpdUseNetwork;
+    private final Map<String, Integer> cloudIntValues = new LinkedHashMap<>();
+    private final Map<String, Boolean> cloudBoolValues = new LinkedHashMap<>();
+    private final Map<String, String> cloudStringValues = new LinkedHashMap<>();
+    private final Map<PosMatchResultListener, Looper> matchResultListeners = new LinkedHashMap<>();
+    private final Map<HighFreqLocInfoListener, Looper> highFreqListeners = new LinkedHashMap<>();
+    private final Map<MapMatchFeedbackObserver, Looper> feedbackObservers = new LinkedHashMap<>();
 
     /**
      * Uses double-checked creation. The constructor builds the implementation at once, so the
@@ -102,7 +131,66 @@
             iRMatch = new BaseRouteMatch();
             ModuleAsyncTaskImpl.getInstance().writeCoreLog("iRMatch", "base backup");
         }
+        restoreState(iRMatch);
         return iRMatch;
+    }
+
+    /**
+     * Replays the setup recorded by this facade onto a freshly built implementation. Debug and log
+     * switches, cloud-control values and the NPD network flag go first so they are in place before
+     * init; the recorded init follows, then the navigation settings and the listeners with their
+     * loopers. On the first build nothing is recorded yet, so nothing is replayed. A failure is
+     * uploaded under iRMatchRestoreError and does not stop the call that triggered the build.
+     */
+    private void restoreState(IRouteMatch target) {
+        try {
+            if (debugSet) {
+                target.setDebuggable(savedDebuggable, savedDebugMode);
+            }
+            if (logSwitchSet) {
+                target.setLogSwitch(savedOpenLog, savedLogLevel);
+            }
+            for (Map.Entry<String, Integer> entry : cloudIntValues.entrySet()) {
+                target.setCloudControlIntValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : cloudBoolValues.entrySet()) {
+                target.setCloudControlBoolValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : cloudStringValues.entrySet()) {
+                target.setCloudControlStringValue(entry.getKey(), entry.getValue());
+            }
+            if (savedNpdUseNetwork != null) {
+                target.setIfNpdUseNetwork(savedNpdUseNetwork);
+            }
+            if (initSaved) {
+                if (RouteLogger.enabled) {
+                    RouteLogger.log("resetEntry", "iRMatch init will be replayed");
+                }
+                // The returned handles are dropped; the caller already holds those of its own init.
+                target.init(savedInitContext, savedInitConfig);
+            }
+            if (savedNaviType != null) {
+                target.setNaviType(savedNaviType);
+            }
+            if (savedRouteMode != null) {
+                target.setRouteMode(savedRouteMode);
+            }
+            if (savedAppStatus != null) {
+                target.updateAppStatus(savedAppStatus);
+            }
+            for (Map.Entry<PosMatchResultListener, Looper> entry : matchResultListeners.entrySet()) {
+                target.addMatchResultListener(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<HighFreqLocInfoListener, Looper> entry : highFreqListeners.entrySet()) {
+                target.addHighFreqLocInfoListener(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<MapMatchFeedbackObserver, Looper> entry : feedbackObservers.entrySet()) {
+                target.addMapMatchFeedbackObserver(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ModuleAsyncTaskImpl.getInstance().selfCatchUpload(throwable, true, "iRMatchRestoreError");
+        }
     }
 
     /**
@@ -114,29 +202,41 @@
             throw new IllegalArgumentException("context should not be null!");
         }
         iRouteMatch = getiRouteMatch();
-        return iRouteMatch.init(context, locationConfig);
+        long[] result = iRouteMatch.init(context, locationConfig);
+        // The application context is kept for replay so the singleton does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        savedInitContext = appContext != null ? appContext : context;
+        savedInitConfig = locationConfig;
+        initSaved = true;
+        return result;
     }
 
 
     public synchronized void setNaviType(int navitype) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setNaviType(navitype);
+        savedNaviType = navitype;
     }
 
 
     public synchronized void setRouteMode(int mode) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setRouteMode(mode);
+        savedRouteMode = mode;
     }
 
     public synchronized void updateAppStatus(int appStatus) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.updateAppStatus(appStatus);
+        savedAppStatus = appStatus;
     }
 
     public synchronized void setDebuggable(boolean debuggable, int mode) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setDebuggable(debuggable, mode);
+        savedDebuggable = debuggable;
+        savedDebugMode = mode;
+        debugSet = true;
     }
 
     /**
@@ -152,6 +252,9 @@
     public synchronized void setLogSwitch(boolean openLog, int logLevel) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setLogSwitch(openLog, logLevel);
+        savedOpenLog = openLog;
+        savedLogLevel = logLevel;
+        logSwitchSet = true;
     }
 
 
@@ -159,6 +262,9 @@
         synchronized (this) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.addMatchResultListener(listener, looper);
+            if (listener != null) {
+                matchResultListeners.put(listener, looper);
+            }
         }
     }
 
@@ -167,6 +273,7 @@
         synchronized (this) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.removeMatchResultListener(listener);
+            matchResultListeners.remove(listener);
         }
     }
 
@@ -202,38 +309,54 @@
     public synchronized void addHighFreqLocInfoListener(HighFreqLocInfoListener listener, Looper looper) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.addHighFreqLocInfoListener(listener, looper);
+        if (listener != null) {
+            highFreqListeners.put(listener, looper);
+        }
     }
 
     public synchronized void removeHighFreqLocInfoListener(HighFreqLocInfoListener listener) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.removeHighFreqLocInfoListener(listener);
+        highFreqListeners.remove(listener);
     }
 
     public synchronized void addMapMatchFeedbackObserver(MapMatchFeedbackObserver observer, Looper looper) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.addMapMatchFeedbackObserver(observer, looper);
+        if (observer != null) {
+            feedbackObservers.put(observer, looper);
+        }
     }
 
     public synchronized void removeMapMatchFeedbackObserver(MapMatchFeedbackObserver observer) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.removeMapMatchFeedbackObserver(observer);
+        feedbackObservers.remove(observer);
     }
 
     /**
      * The reference is kept, so later calls go to the same instance unless resetIRouteMatch runs
-     * first.
+     * first. The recorded init is forgotten, so a later rebuild does not initialize the new
+     * implementation on its own; recorded settings and listeners are kept.
      */
     public synchronized void destroy() {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.destroy();
-    }
-
-
-    /**
-     * Only clears the reference and calls no destroy on the old implementation. The next
-     * forwarding method builds a fresh implementation from the current class loader.
+        initSaved = false;
+        savedInitContext = null;
+        savedInitConfig = null;
+    }
+
+
+    /**
+     * Calls no destroy on the old implementation, but takes the listeners registered through this
+     * class off it so they are not called by two implementations. The next forwarding method builds
+     * a fresh implementation from the current class loader and replays the recorded setup onto it.
      */
     public synchronized void resetIRouteMatch() {
+        if (iRouteMatch != null) {
+            detachListeners(iRouteMatch);
+        }
         iRouteMatch = null;
         if (RouteLogger.enabled) {
             RouteLogger.log("resetEntry", "iRouteMatch will be null" );
@@ -241,25 +364,50 @@
     }
 
     /**
+     * Removes the recorded listeners from an implementation that is about to be replaced. A failure
+     * is uploaded under iRMatchDetachError and does not stop the reset.
+     */
+    private void detachListeners(IRouteMatch target) {
+        try {
+            for (PosMatchResultListener listener : matchResultListeners.keySet()) {
+                target.removeMatchResultListener(listener);
+            }
+            for (HighFreqLocInfoListener listener : highFreqListeners.keySet()) {
+                target.removeHighFreqLocInfoListener(listener);
+            }
+            for (MapMatchFeedbackObserver observer : feedbackObservers.keySet()) {
+                target.removeMapMatchFeedbackObserver(observer);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ModuleAsyncTaskImpl.getInstance().selfCatchUpload(throwable, true, "iRMatchDetachError");
+        }
+    }
+
+    /**
      * Cloud-control settings are forwarded by type, with no check on the key or the value.
      */
     public synchronized void setCloudControlIntValue(String key, int value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlIntValue(key, value);
+        cloudIntValues.put(key, value);
     }
 
     public synchronized void setCloudControlBoolValue(String key, boolean value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlBoolValue(key, value);
+        cloudBoolValues.put(key, value);
     }
 
     public synchronized void setCloudControlStringValue(String key, String value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlStringValue(key, value);
+        cloudStringValues.put(key, value);
     }
 
     public synchronized void setIfNpdUseNetwork(boolean useNetwork){
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setIfNpdUseNetwork(useNetwork);
+        savedNpdUseNetwork = useNetwork;
     }
 }
